Throughput can only be reported as one anonymous downstream figure, which goes straight into the link's evaluation. NamedKbpsTask reports a figure with a name through ConfigProvider.reportKbps, and nothing here takes it. Accept such reports, keep the latest usable figure for each name and let callers read it back, with a negative answer when none was measured. Named figures must not influence the link's evaluation.

The only throughput entry point here is reportDownstreamKbps, which takes a bare double and passes it to NetworkQualityEvaluator.recordThroughput. There is no room for a name, so two measurements of different things cannot be told apart once they are reported. NamedKbpsTask calls ConfigProvider.reportKbps(this.name, this.kbps), a static call with two arguments that reportDownstreamKbps cannot serve. The need is therefore a named counterpart with somewhere to keep the figure and a way to ask for it.

The shortest route would be to drop the name and forward the number to recordThroughput as well. I decide against it: that method receives downstream figures for the link, and a named figure may measure something else, so mixing the two would probably skew the evaluation. Keeping the latest value per name follows what responseCodes already does with the last status code per host, and a ConcurrentHashMap suits it for the same reason, since reports and reads probably come from different threads. The map has to be static because the report is static and carries no Context with which to reach the instance. I keep it private, so that every write passes the same check. I do no averaging, because nothing here says how a named figure should be weighted.

Take reportKbps("upload", 820.5). Today the nearest available call is reportDownstreamKbps(820.5), which loses "upload" and feeds the evaluator. With the new methods, getKbps("upload") returns 820.5 afterwards, and a later report of 640.0 makes it return 640.0. getKbps("download"), never reported, returns -1. Zero is a legitimate reading for a stalled transfer, so it cannot double as the "not measured" answer; a negative number can, because negative figures are never stored.

A rate computed from a byte count and an elapsed time can come out as NaN or infinite when the time is zero. Such a value, or a negative one, says nothing about throughput, so reportKbps ignores it and leaves the previous figure in place: after 820.5, a report of Double.NaN still reads as 820.5. A null name is ignored too, and getKbps(null) answers -1, because ConcurrentHashMap throws on null keys and a measuring task should not fail over a missing label. The map gains one entry per distinct name and never evicts, which is fine for a small fixed set of names; that the names are not built from URLs or similar still has to be checked.

reportDownstreamKbps keeps its signature and body, so DownstreamKbpsTask gets exactly what it gets now. A test should pin down that two names do not overwrite each other, that the later of two reports wins, that 0 is returned as 0, that an unknown name gives -1, and that NaN, infinity and negative values leave an earlier figure untouched. It should also confirm that a named report does not reach recordThroughput, as that separation is the easiest part to lose later. Since the map is static, each test needs names of its own.

@@ -27,6 +27,9 @@
     /** The last HTTP status code that each host answered over the short link. */
     public final Map<String, Integer> responseCodes = new ConcurrentHashMap<>();
 
+    /** The last usable throughput reported under each name; static, as the reports carry no context. */
+    private static final Map<String, Double> namedKbps = new ConcurrentHashMap<>();
+
     private ConfigProvider(Context context) {
         this.context = context;
     }
@@ -55,6 +58,27 @@
         NetworkQualityEvaluator.getInstance().recordThroughput(kbps);
     }
 
+    /**
+     * A throughput measured under a name of its own. The latest figure is kept for each name and
+     * stays out of the link's evaluation; a figure that is negative, infinite or not a number is
+     * ignored, as is one without a name.
+     */
+    public static void reportKbps(String name, double kbps) {
+        if (name == null || Double.isNaN(kbps) || Double.isInfinite(kbps) || kbps < 0) {
+            return;
+        }
+        namedKbps.put(name, kbps);
+    }
+
+    /** The last throughput reported under the name, or -1 before any is measured. */
+    public static double getKbps(String name) {
+        if (name == null) {
+            return -1;
+        }
+        Double kbps = namedKbps.get(name);
+        return kbps == null ? -1 : kbps;
+    }
+
     /** A short-link request's HTTP round trip (or TTFB), a sample of the short link's quality. */
     public void recordHttpRtt(String url, double rtt) {
         ShortLinkQualityMonitor.getInstance().recordSample(url, rtt);
